When the login form comes back after a saved member is gone, for example after the stored member data has been cleared, the user id field is always empty. The user has to type the full id again, even though this screen just sent it to the server and got a success reply. The form should remember the user id from the last successful login or registration and fill it into the login field the next time it is shown. Only the password should then need typing. The existing saved member data and its file format must not change.

This screen has two ways into the app. In onCreate it reads config.dat, takes the first entry as MainActivity.memberId and goes straight to MainActivity. When the file is missing or badly formed, memberId becomes "-1" and the login form is shown under PolicyActivity. In that second case every field starts empty, because nothing fills userIdInput. The user id the person typed last time is known only while the request is in flight and is forgotten once the activity finishes.

The success branches in onDataReceived are the one place where a user id is confirmed good. In both branches, a code of "00" leads to config.dat being rewritten with the returned value and the extra string, the listener being removed, memberId being set and MainActivity being started. The id that was sent is not part of the reply. This method parses the reply into value and extra, and neither of them is the user id. So the screen has to remember the id it sent.

One option is to read userIdInput or registerUserIdInput inside onDataReceived. I am not doing that. onDataReceived runs on the connection's thread, not the UI thread, and the fields may hold different text by then. A reply also does not say which panel produced it. I am taking a copy of the id at send time instead, in a new field lastSentUserId. Every send runs on the UI thread: the immediate login and register paths in onClick, and the deferred login runnable posted with runOnUiThread. The deferred register send in DelayedConnectTask gets the userId string from the constructor. The field is written on the UI thread and read on the socket thread, so I make it volatile.

For registration I set lastSentUserId = userId right after the validation chain passes and before the connection check. That one assignment covers both the immediate send and the DelayedConnectTask path, since both send the same validated id. The immediate path writes it again from registerUserIdInput through BufferSteps.writeText, but on the UI thread in the same click that is the same text. For login, the immediate branch and the deferred runnable each build their own request. I set the field in both: in the immediate branch before the request is written, and in the deferred runnable next to MainActivity.pendingAction = 1. That means the value is the text in userIdInput at the moment the request is actually sent, not when the button was pressed.

Storage is the next question. I could add a third entry to config.dat, but onCreate overwrites arr[1] and the file is read as a length-prefixed list. Changing it affects the saved member logic, and other code may rely on its layout. I am leaving config.dat alone and using a separate private file, last_user.dat, that holds only the id's bytes. The id is one string, so no length prefix is needed. The reader takes whatever the file holds. The file name is a constant next to the new field.

The writer, saveLastUserId, skips a null or empty lastSentUserId and writes the rest with openFileOutput in MODE_PRIVATE. A null value is possible if a reply arrives before this instance has sent anything on the shared connection. The writer catches and prints its own exceptions. That matters because I call it inside the existing try that writes config.dat and starts MainActivity. That try has a catch that shows the file-error Toast and keeps the screen open. A failure to remember a convenience value must not block a successful login, so the helper must never throw into that catch.

In the login branch I call saveLastUserId just before the comment about setting memberId ahead of startActivity. In the register branch I call it just before removeListener. In both branches that is after config.dat has been closed and before MainActivity starts. The non-"00" branches and the msg branches return earlier and never reach the call, so a rejected login or a server message leaves any earlier remembered id untouched. That is what I want: only a confirmed id replaces the stored one.

The reader, loadLastUserId, opens the file with openFileInput. It sizes a buffer from available(), which onCreate also uses to bound its reads of config.dat. It builds the string from however many bytes read returned. A missing file makes openFileInput throw, and the helper returns an empty string. A zero or negative read count also gives an empty string. No exception leaves the helper, so onCreate's existing catch and its memberId of "-1" are unaffected.

The prefill goes in the memberId "-1" branch of onCreate, just before startActivityForResult for PolicyActivity. If the loaded id is not empty, I set it into userIdInput and move focus to passwordInput, so the keyboard lands where the user still has to type. In the saved member branch the activity finishes at once and the form is never seen, so nothing is loaded there. The fields are already found by then, because findViewById runs before the config.dat block.

For an example, suppose a user logs in with user id "abcdef12" and a good password, and the server replies with login_user, code "00" and a value. Today config.dat is written and MainActivity opens. When the form is shown again later, both fields are empty. With the change, the same success also writes the eight bytes of "abcdef12" to last_user.dat. The next time onCreate finds no usable config.dat, userIdInput shows "abcdef12" and the cursor sits in the password field.

A second example: the same user types "abcdef99" and the server answers with a code other than "00". The login branch shows the value as a Toast and returns before the save call. last_user.dat still holds "abcdef12". A successful registration with the 10-character id "0012345678" stores "0012345678". That id is then prefilled into the login field, not the register field. That fits, because login is the form shown first and a registered user logs in with the same id.

There is one edge case. lastSentUserId holds the most recent id sent from this screen, whichever service sent it. If a user starts a login and then submits a registration before the login reply arrives, a success for either reply stores the registration id. The screen already shares offset and receiveBuffer across overlapping requests in the same way. This case is rare and costs only a wrong prefill that the user can edit, so I accept it rather than keep a separate value per service.

Nothing a caller relies on changes. RegisterActivity still constructs DelayedConnectTask with the same four arguments. The protocol strings, the request layout in ServerHelper.buffer, the config.dat layout and every message text stay as they are. The only thing outside this screen that notices anything is the private app storage, which gains one small file. If some logout code clears config.dat, it probably does not know about last_user.dat, so the id outlives a logout. That is the intended behaviour here.

A test should check several things. A "00" reply to login_user and to register_user each leaves last_user.dat holding exactly the id that was sent. A non-"00" reply and a msg reply leave it unchanged. With no config.dat and a last_user.dat holding "abcdef12", onCreate shows that text in the login user id field with focus on the password field. With no last_user.dat at all, the field stays empty and the screen still opens PolicyActivity as before. A failure to write last_user.dat must not produce the file-error Toast or stop MainActivity from opening.

@@ -72,6 +72,52 @@
      */
     public int offset;                           // current write/read position
     public EditText messageText = null;          // R.id.msg_text — status line
+    /**
+     * User id of the last login_user or register_user request sent from this screen. Written on
+     * the UI thread when a request goes out and read by onDataReceived on the connection's thread.
+     */
+    private volatile String lastSentUserId = null;
+    /** Private file holding only the bytes of the user id from the last successful reply. */
+    private static final String LAST_USER_FILE = "last_user.dat";
+
+    /**
+     * Keeps lastSentUserId in LAST_USER_FILE after a successful reply, so the login field can be
+     * filled in the next time the form is shown. A failure here is only printed and never reaches
+     * the caller, so it cannot stop MainActivity from opening.
+     */
+    private void saveLastUserId() {
+        String userId = lastSentUserId;
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        try {
+            FileOutputStream out = openFileOutput(LAST_USER_FILE, MODE_PRIVATE);
+            out.write(userId.getBytes());
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user id kept by saveLastUserId, or an empty string when none was kept or the
+     * file cannot be read.
+     */
+    private String loadLastUserId() {
+        try {
+            InputStream is = openFileInput(LAST_USER_FILE);
+            byte[] bytes = new byte[is.available()];
+            int read = is.read(bytes);
+            is.close();
+            if (read <= 0) {
+                return "";
+            }
+            return new String(bytes, 0, read);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -106,6 +152,9 @@
             } else if (!password.equals(passwordConfirm)) {
                 toastMsg = "\u06a9\u0644\u0645\u0647 \u06cc \u0639\u0628\u0648\u0631 \u0628\u0627 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u0645\u063a\u0627\u06cc\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f";
             } else {
+                // Kept for both the immediate and the deferred send, so a successful reply can
+                // remember which user id was registered.
+                lastSentUserId = userId;
                 // With an existing connection the request goes out at once; otherwise a connection
                 // is created and sending is left to DelayedConnectTask and ConnectionWaiter.
                 if (ServerHelper.connection != null) {
@@ -151,6 +200,7 @@
                 toastMsg = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u06cc \u0639\u0628\u0648\u0631";
             } else if (ServerHelper.connection != null) {
                 messageText.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644....");
+                lastSentUserId = userIdInput.getText().toString();
                 // Same layout as the register request, with login_user as the service and no
                 // mobile pair.
                 this.offset = 2;
@@ -195,6 +245,9 @@
                                     // Only this deferred login sets MainActivity.pendingAction to
                                     // 1; the immediate login path above leaves it as it was.
                                     MainActivity.pendingAction = 1;
+                                    // Taken when the request is actually sent, not when the button
+                                    // was pressed.
+                                    RegisterActivity.this.lastSentUserId = userIdInput.getText().toString();
                                     RegisterActivity.this.offset = 2;
                                     RegisterActivity.this.offset = ServerHelper.writeString(2, "service");
                                     RegisterActivity.this.offset = ServerHelper.writeString(RegisterActivity.this.offset, "login_user");
@@ -316,6 +369,8 @@
                 // The listener is removed before finish, so later packets on the shared connection
                 // no longer reach this activity.
                 ServerHelper.connection.removeListener(this);
+                // Only a "00" reply gets here, so only a confirmed user id is remembered.
+                saveLastUserId();
                 // Set before startActivity, so the static already holds the new value when
                 // MainActivity starts.
                 MainActivity.memberId = value;
@@ -386,6 +441,7 @@
                 if (!extra.equals("")) {
                     MainActivity.servicePageParam = extra;
                 }
+                saveLastUserId();
                 ServerHelper.connection.removeListener(this);
                 MainActivity.memberId = value;
                 startActivity(new Intent(this, MainActivity.class));
@@ -490,6 +546,13 @@
         // "-1" marks that no member was saved, whether the file was missing, unreadable or badly
         // formed.
         if (MainActivity.memberId.equals("-1")) {
+            // A user id kept from an earlier successful login or registration is put back into
+            // the login field, so only the password has to be typed.
+            String lastUserId = loadLastUserId();
+            if (lastUserId.length() > 0) {
+                userIdInput.setText(lastUserId);
+                passwordInput.requestFocus();
+            }
             // No saved member: the login form stays, under the policy; a refusal finishes it (onActivityResult).
             startActivityForResult(new Intent(this, PolicyActivity.class), 0);
         } else {
